What makes the glove, shoe and mask rounds of scene 10 different is scattered. The clothing names sit in an array indexed by round number, while YangYang's lines, the police lines, the praise and the game ending are picked by separate checks on that number. Adding or adjusting a round means finding every check, and a missed one silently skips a line or ends the game in the wrong round. Please have each round described completely in one place, with the round logic reading from there. Everything the player sees and hears in the three rounds must stay exactly the same.

The scene plays three matching rounds, and today a round is nothing more than an int. `playCutscenes` starts `new MatchRound(1)`, `new MatchRound(2)` and `new MatchRound(3)`, and the constructor turns the number into a clothing name through `clothingTypes[round - 1]`. After that the number itself keeps being consulted, and each place that consults it holds another fragment of what the round is.

Those fragments are easy to enumerate. `startLevel` compares with 1 to decide on the music and title, then switches over 1, 2 and 3 to pick a YangYang line and a primary action. The right-answer action compares with 1 and 2 to choose a praising police, falls through to `endTitle()` otherwise, and compares with 3 to fade out. The correct-match action switches over the number again to choose a word for the voice name.

The weakness is how these places fail when they disagree. The array is the only strict one: a fourth round without a fourth name throws in the constructor. The two switches have no default, so an unknown number simply gets no YangYang line, no primary action and no voice on a correct match. The right-answer branch is worse, because its last `else` treats every number but 1 and 2 as the end, so a fourth round would show the end title a second time, while the fade stays with round 3.

There is also repetition that hides the real differences. The three YangYang methods differ only in the line they pass to `talk`. The three voice calls differ only in the middle word, `gloves`, `shoe_covers` or `mask`, and their three finishers all do `setDelay(0.5f)`. A reader has to compare near-identical code to find the one word that matters.

I want the differences to be data and the logic to be written once. A private enum, `ClothingRound`, suits this: the set of rounds is fixed and small, each constant can carry its number, clothing name, voice word, two YangYang lines and praise, and `MatchRound` can take a constant instead of an int. An invalid round then cannot be written at all, so the array's out-of-range case goes away.

I considered adding more arrays beside `clothingTypes`, since the file already has that pattern. Parallel arrays would drop the switches, but a round would still be spread over several declarations tied together by index. Subclasses of `MatchRound` would also work, yet apart from the music and title in the first round and the end title and fade in the last, the rounds share their behaviour and differ only in names, so three classes would be heavier than what they express.

The number has to survive as an explicit field. The wrong-answer line is built as `b_scene10_game` plus the round plus `_wrong`, so the digit is part of a recorded name. Deriving it from `ordinal()` would make the order of the constants decide which recording plays, a trap for whoever reorders them. With `number` stated, the wrong-answer action only has to read `round.number`. Concatenating the enum itself would compile and yield `b_scene10_gameSHOE_wrong`, so that is the spot to be careful with.

The praise needs a speaker as well as a line. The file already uses the tags `bb` and `sb` for the two police, so each constant holds `praiseTag` and `praiseLine`, and a small `getPoliceEntity` maps the tag to the cached entity. The glove round holds `bb` with `b_scene10_game1_right1_policebigb`, the shoe round `sb` with `b_scene10_game2_right1_policesmallb`. I keep those names whole so that a search for the recording finds the round that uses it.

The mask round has no praise, so both values are null there, and `endsGame()` is defined as having no praise line. The end title and the fade then hang on the same question instead of one on an `else` and the other on the number 3. The order inside the action remains: title and delay or the praise first, then the clothes `out` animation, then the fade. A constant with a line but no tag would fail in `getPoliceEntity`, so the comment on the enum describes the two as a pair.

Take the shoe round with a `bb` item matched correctly. At present the switch reaches case 2 and joins `b_scene10_`, `big`, `_shoe_covers_` and `policebigb` into `b_scene10_big_shoe_covers_policebigb`. With the constant, `voiceName` is `shoe_covers` and the separators move into the shared expression, giving the same string. The police entity is still chosen by the existing tag check. For the mask round and an `sb` item both forms give `b_scene10_small_mask_policesmallb`.

Take the start of the glove round. At present the comparison with 1 schedules the music after 0.5 and shows the title, then case 1 talks `b_scene10_3_yangyang` and registers an action that talks `b_scene10_5_yangyang`. Afterwards `opensGame()` is true because the number is 1, and `introLine` and `promptLine` hold those two names. The shoe round keeps 6 and 7, the mask round 8 and 9. The primary action stays a block lambda returning an `Action`, so the prompt is still created only when the stage asks for it.

The `bb` and `sb` decisions inside the wrong-answer and correct-match actions can stay. They depend on the dragged item, not on the round, and each already sits in one place per action. Pulling them into this work would widen it without helping anyone add a round. The finishers do merge, because with one voice call there is only one voice task, and its body is the same 0.5 delay.

Nothing outside should notice. The game class is declared with this world as a type parameter, and the class name and constructor are unaffected. `clothingTypes`, `MatchRound` and the new enum are all private. Adding a round later means one constant and one entry in the stage list. I leave that list explicit because the two cutscenes surround the rounds in the same call, and it shows the play order directly. Whether the recordings for such a round exist still has to be checked against the assets.

A test should pin the names, since a wrong character would probably only show as a missing voice. For each round and both tags it should check the intro, prompt, correct and wrong lines, with the digit in the wrong line. It should also check that the music and title come only in the glove round, that `police_bb` and `police_sb` praise in rounds 1 and 2 respectively, and that the end title and fade come only in the mask round.

@@ -2,8 +2,8 @@
  * Runs scene 10 as a list of stages: cutscene_1, then three matching rounds for glove, shoe and
  * mask, then cutscene_2. onPrepare must run first, because it caches the scene, police, clothes
  * and YangYang entities and builds the pool of answer orders that every round draws from.
- * markGameStarted starts the stages. Each MatchRound takes its clothing name from its round
- * number, tags the two clothing controls bb and sb, pairs them with the two police targets, lays
+ * markGameStarted starts the stages. Each MatchRound reads its names and lines from a
+ * ClothingRound, tags the two clothing controls bb and sb, pairs them with the two police targets, lays
  * them out by a drawn order, and wires the press, drag, pair and closing actions.
  */
 package com.obmebex.ai.obteno.game.b.scene10;
@@ -41,12 +41,43 @@
      */
     private ShuffleBag<List<Integer>> orderProvider;
     /**
-     * Indexed by round minus one, so round 1 is glove, round 2 is shoe and round 3 is mask. Each
-     * name prefixes clothes-skeleton slots and animations, e.g. glove_bb_control, glove_in and
-     * glove_sb_match. A round number outside 1..3 throws ArrayIndexOutOfBoundsException in the
-     * MatchRound constructor.
-     */
-    private final String[] clothingTypes = new String[] { "glove", "shoe", "mask" };
+     * One constant per matching round, holding everything that differs between the rounds. The
+     * clothingName prefixes clothes-skeleton slots and animations, e.g. glove_bb_control, glove_in
+     * and glove_sb_match; number and voiceName are parts of the police audio names. praiseTag and
+     * praiseLine belong together: they name the police that speaks once the round is solved, and
+     * both are null for the round that ends the game.
+     */
+    private enum ClothingRound {
+        GLOVE(1, "glove", "gloves", "b_scene10_3_yangyang", "b_scene10_5_yangyang", "bb", "b_scene10_game1_right1_policebigb"),
+        SHOE(2, "shoe", "shoe_covers", "b_scene10_6_yangyang", "b_scene10_7_yangyang", "sb", "b_scene10_game2_right1_policesmallb"),
+        MASK(3, "mask", "mask", "b_scene10_8_yangyang", "b_scene10_9_yangyang", null, null);
+
+        private final int number;
+        private final String clothingName;
+        private final String voiceName;
+        private final String introLine;
+        private final String promptLine;
+        private final String praiseTag;
+        private final String praiseLine;
+
+        ClothingRound(int number, String clothingName, String voiceName, String introLine, String promptLine, String praiseTag, String praiseLine) {
+            this.number = number;
+            this.clothingName = clothingName;
+            this.voiceName = voiceName;
+            this.introLine = introLine;
+            this.promptLine = promptLine;
+            this.praiseTag = praiseTag;
+            this.praiseLine = praiseLine;
+        }
+
+        private boolean opensGame() {
+            return number == 1;
+        }
+
+        private boolean endsGame() {
+            return praiseLine == null;
+        }
+    }
 
     public BScene10World(BScene10Asset asset) {
         super(asset);
@@ -111,14 +142,14 @@
      */
 
     private void playCutscenes() {
-        // Round numbers 1 to 3 select glove, shoe and mask from clothingTypes. Adding a fourth
-        // MatchRound needs a fourth clothingTypes entry, or its constructor throws.
+        // The rounds play in the order listed here. Adding a round needs its ClothingRound constant
+        // and one more MatchRound in this list.
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
 
-                new MatchRound(1),
-                new MatchRound(2),
-                new MatchRound(3),
+                new MatchRound(ClothingRound.GLOVE),
+                new MatchRound(ClothingRound.SHOE),
+                new MatchRound(ClothingRound.MASK),
 
                 // 结尾动画
                 new FluentSpineStage().withName("cutscene_2")
@@ -132,15 +163,15 @@
     private class MatchRound extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         /**
-         * The round number is 1-based; it picks clothingName and chooses the branches in
-         * startLevel and in the answer actions.
-         */
-        private final int round;
+         * Supplies the names and lines of this round to startLevel and to the answer actions;
+         * clothingName is copied out of it because most slot and animation names start with it.
+         */
+        private final ClothingRound round;
         private final String clothingName;
 
-        private MatchRound(int round) {
+        private MatchRound(ClothingRound round) {
             this.round = round;
-            this.clothingName = clothingTypes[round - 1];
+            this.clothingName = round.clothingName;
         }
 
         /**
@@ -155,32 +186,16 @@
         @Override
         public void startLevel() {
 
-            // Only round 1 schedules the music and shows the title.
-            if (round == 1) {
+            // Only the opening round schedules the music and shows the title.
+            if (round.opensGame()) {
                 delayRun(this::playBgm, 0.5f);
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.lifeCommonSenseTitle);
             }
 
-            switch (round) {
-                case 1:
-                    getYangYangEntity().talk("b_scene10_3_yangyang");
-                    setPrimaryAction(() -> {
-                        return yangYangBeginAction();
-                    });
-                    break;
-                case 2:
-                    getYangYangEntity().talk("b_scene10_6_yangyang");
-                    setPrimaryAction(() -> {
-                        return yangYangTouchAction();
-                    });
-                    break;
-                case 3:
-                    getYangYangEntity().talk("b_scene10_8_yangyang");
-                    setPrimaryAction(() -> {
-                        return yangYangEndAction();
-                    });
-                    break;
-            }
+            getYangYangEntity().talk(round.introLine);
+            setPrimaryAction(() -> {
+                return yangYangPromptAction();
+            });
 
             // The players are the two clothing control slots, tagged bb and sb. Every action below
             // branches on these exact tags, and the sb branch also catches any other tag. In round
@@ -297,7 +312,7 @@
                     String id = slot.getTag().equals("bb") ? "2" : "1";
                     String target = slot.getTag().equals("bb") ? "policesmallb" : "policebigb";
                     SpineAnimationEntity3 targetEntity = slot.getTag().equals("bb") ? getPoliceSbEntity() : getPoliceBbEntity();
-                    playTalkAudio(targetEntity, "b_scene10_game" + round + "_wrong" + id + "_" + target);
+                    playTalkAudio(targetEntity, "b_scene10_game" + round.number + "_wrong" + id + "_" + target);
                     if (targetSlot != null) {
                         targetSlot.getOwnerEntity().setAnimation("fail");
                     }
@@ -316,29 +331,23 @@
 
                 @Override
                 public void execute() {
-                    if (round == 1) {
-                        playTalkAudio(getPoliceBbEntity(), "b_scene10_game" + round + "_right1_policebigb").setTask(this::finishBigPoliceRight);
-                    } else if (round == 2) {
-                        playTalkAudio(getPoliceSbEntity(), "b_scene10_game" + round + "_right1_policesmallb").setTask(this::finishSmallPoliceRight);
-                    } else {
+                    if (round.endsGame()) {
                         endTitle();
                         setDelay(0.5f);
+                    } else {
+                        playTalkAudio(getPoliceEntity(round.praiseTag), round.praiseLine).setTask(this::finishPraise);
                     }
 
                     // The clothes out animation plays in every round, alongside whichever branch
                     // ran above.
                     getClothesEntity().setAnimation("out").setTask(this::finishOut);
-                    if (round == 3) {
-                        // Only round 3 fades out (the game end, with endTitle above).
+                    if (round.endsGame()) {
+                        // Only the last round fades out (the game end, with endTitle above).
                         fadeOut(3);
                     }
                 }
 
-                private void finishBigPoliceRight() {
-                    setDelay(0.5f);
-                }
-
-                private void finishSmallPoliceRight() {
+                private void finishPraise() {
                     setDelay(0.5f);
                 }
 
@@ -364,35 +373,17 @@
                     String targetSide = slot.getTag().equals("bb") ? "policebigb" : "policesmallb";
                     SpineAnimationEntity3 targetEntity = slot.getTag().equals("bb") ? getPoliceBbEntity() : getPoliceSbEntity();
 
-                    switch (round) {
-                        case 1:
-                            playTalkAudio(targetEntity, "b_scene10_" + id + "_gloves_" + targetSide).setTask(this::finishGloves);
-                            break;
-                        case 2:
-                            playTalkAudio(targetEntity, "b_scene10_" + id + "_shoe_covers_" + targetSide).setTask(this::finishShoe);
-                            break;
-                        case 3:
-                            playTalkAudio(targetEntity, "b_scene10_" + id + "_mask_" + targetSide).setTask(this::finishMask);
-                            break;
-                    }
+                    playTalkAudio(targetEntity, "b_scene10_" + id + "_" + round.voiceName + "_" + targetSide).setTask(this::finishLine);
 
                     getClothesEntity().setAnimation(clothingName + "_" + slot.getTag() + "_match");
                     targetSlot.getOwnerEntity().setAnimation(clothingName).setTask(this::finishMatch);
                 }
 
-                private void finishMask() {
+                private void finishLine() {
                     setDelay(0.5f);
                 }
 
                 private void finishMatch() {
-                    setDelay(0.5f);
-                }
-
-                private void finishShoe() {
-                    setDelay(0.5f);
-                }
-
-                private void finishGloves() {
                     setDelay(0.5f);
                 }
             };
@@ -419,18 +410,10 @@
 
         /**
          * Returns YangYang's talk action so startLevel can register it as the round's primary
-         * action; the three methods differ only in line number (5, 7, 9).
-         */
-        private Action yangYangBeginAction() {
-            return getYangYangEntity().talk("b_scene10_5_yangyang");
-        }
-
-        private Action yangYangTouchAction() {
-            return getYangYangEntity().talk("b_scene10_7_yangyang");
-        }
-
-        private Action yangYangEndAction() {
-            return getYangYangEntity().talk("b_scene10_9_yangyang");
+         * action; the line is the round's promptLine.
+         */
+        private Action yangYangPromptAction() {
+            return getYangYangEntity().talk(round.promptLine);
         }
     }
 
@@ -450,6 +433,13 @@
         return policeSbEntity;
     }
 
+    /**
+     * Maps a bb or sb tag to its police; as in the answer actions, any tag but bb means police_sb.
+     */
+    private SpineAnimationEntity3 getPoliceEntity(String tag) {
+        return tag.equals("bb") ? getPoliceBbEntity() : getPoliceSbEntity();
+    }
+
     YangYangEntity getYangYangEntity() {
         return yangYangEntity;
     }
